The live-match list has a live marker in every row, but the adapter always hides it. Every bind forces the marker to gone, whatever the data or the screen. A screen that shows only matches in progress therefore has no way to flag them as live, even though the row layout is built for it.

Callers should be able to choose whether rows show the marker, both when they create the adapter and later. The setting should take effect on rows already on screen. Existing callers that pass only the list must keep today's behaviour, with the marker hidden.

Today the adapter binds each row of live_layout_design from the LiveModel at that position. It fills the scores, overs, team names and series text, and loads the two logos. Near the end of onBindViewHolder it calls holder.tvLive.setVisibility(View.GONE) without any condition. The comment above that line says as much: no row of this adapter shows the live marker. The holder still looks up tvLive from R.id.tvLiveORNot, so the view exists in every row. The adapter simply never lets it appear. For a class called LiveAdapter that is a real gap. A screen listing matches in progress cannot mark them without forking the adapter or reaching into holders from outside.

What I want is a single switch owned by the adapter, readable at bind time. I considered deriving the marker per row from the model, for example from getStatus(). The status values come from the server, though, and nothing here tells me which value means "in progress". Guessing a string would be brittle, and it would silently change rows on screens that use this adapter today. A caller-controlled flag keeps that decision with the screen, which knows what kind of list it is showing. Per-row logic can be built on top later if the data makes it clear.

The flag needs a default that preserves current behaviour. The existing one-argument constructor is the only way callers build this adapter now. I keep it and have it delegate to a new two-argument constructor with false. Any current `new LiveAdapter(list)` therefore still produces rows with the marker gone. The new constructor takes the list and a boolean, stores both, and is the place callers reach for when they want the marker on from the start.

Setting the flag only at construction is not enough for a screen that reuses one adapter and switches mode, for instance when a tab changes or a refresh decides the list is live. So I add a setter and a matching getter. The setter has to make the change visible. Assigning the field alone would leave rows already bound showing the old state until they scroll off and rebind. After updating the field, the setter asks the adapter to rebind its current range with notifyItemRangeChanged(0, getItemCount()). That fits the existing rule that the caller must notify after changing the list: here the adapter changes its own state, so it notifies itself. If the value does not change, the setter returns early and skips a pointless rebind.

In the bind, the unconditional GONE becomes a choice between View.VISIBLE and View.GONE based on the flag. It still runs on every bind. That matters for the same reason the old comment gave: a holder recycled from an earlier bind, or from a time when the flag had another value, must never keep a stale visibility. I rewrite the comment so it no longer claims that no row ever shows the marker. It now says the marker follows the adapter's setting and is reset on every bind.

The class header comment describes what the adapter binds but says nothing about the marker. I add a short sentence there stating that the marker stays hidden unless the caller turns it on, so readers of the header don't assume it is either always shown or impossible to show.

Some cases need care. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0) is harmless. The holder's tvLive is already dereferenced unconditionally today, so calling setVisibility with a different argument adds no new risk of a missing view. The click listener, the extras it puts into the Intent, the logo fallback and every text binding stay as they are. The marker has no effect on what IndividualMatchDetailsActivity receives. The flag is a plain field read on the main thread during bind, like the list itself, so no synchronisation is needed.

Take a list holding one LiveModel. Under the present code, both `new LiveAdapter(list)` and any later state give a bound row whose tvLive is GONE. Under the new code, `new LiveAdapter(list)` still gives GONE, and `new LiveAdapter(list, true)` gives VISIBLE for that row. In a second example, an adapter built with true has three rows on screen and the caller then calls setShowLiveMarker(false). The adapter notifies a change over positions 0 to 2, each rebinds, and all three markers go to GONE. Calling setShowLiveMarker(false) again changes nothing and triggers no notification.

A test should check the default and the explicit cases. The one-argument constructor must report isShowLiveMarker() as false and bind tvLive as GONE. The two-argument constructor with true must bind VISIBLE. A holder first bound with the flag on, then rebound after the setter turns it off, must end GONE, which shows that recycling cannot leak the marker. A test with a registered adapter data observer can also confirm that the setter fires a range change only when the value actually changes.

Nothing outside this class has to change for existing callers to keep working, because the old constructor and all public names stay. Screens that want the marker opt in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * names, series text and two team logos, and opens IndividualMatchDetailsActivity for the tapped
  * row. Logos load through Picasso from the model's value, with a bundled drawable when that value
  * is empty. The holder looks up its views once per inflated row. Each bind then reads the list
- * entry at that position again for every field.
+ * entry at that position again for every field. The live marker in each row stays hidden unless
+ * the caller turns it on, either when creating the adapter or later through its setter.
  */
 package com.live.cricket.match.adapters;
 
@@ -33,8 +34,23 @@
     List<LiveModel> list;
     String Url;
 
+    /**
+     * Whether rows show the live marker. Off by default, which keeps the marker hidden as the
+     * one-argument constructor always has.
+     */
+    boolean showLiveMarker;
+
     public LiveAdapter(List<LiveModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param showLiveMarker when true, every row shows the live marker of live_layout_design; the
+     *                       one-argument constructor keeps it hidden.
+     */
+    public LiveAdapter(List<LiveModel> list, boolean showLiveMarker) {
         this.list = list;
+        this.showLiveMarker = showLiveMarker;
     }
 
     @NonNull
@@ -73,9 +89,9 @@
         else
             Picasso.get().load(list.get(position).getAwayTeamLogo()).into(holder.awayTeamLogo);
 
-        // Set on every bind, so no row of this adapter shows the live marker, even in a holder
-        // recycled from elsewhere.
-        holder.tvLive.setVisibility(View.GONE);
+        // Set on every bind from the adapter's setting, so a holder recycled from elsewhere or
+        // bound under an earlier setting never keeps a stale live marker.
+        holder.tvLive.setVisibility(showLiveMarker ? View.VISIBLE : View.GONE);
 
 
         // The listener captures the bind-time position and calls list.get(position) only when
@@ -106,6 +122,22 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    /**
+     * Switches the live marker on or off for every row and rebinds the current rows so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setShowLiveMarker(boolean showLiveMarker) {
+        if (this.showLiveMarker == showLiveMarker) {
+            return;
+        }
+        this.showLiveMarker = showLiveMarker;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowLiveMarker() {
+        return showLiveMarker;
     }
 
 
